The variant numbers and the sRGB curve figures in ConstructorDispatcher are bare literals. A caller who wants a particular collection or conversion direction has to know that 24 or 17 is the right number. The curve's scale, offset and slope are each typed twice, once per direction, so a slip in one would quietly break the round trip.

Give every variant in use a readable name that callers can adopt, and state the curve figures in one place for both directions. All existing numbers, results and fallbacks must stay exactly as they are.

The class answers several callback roles from one int, and the int carries no meaning where it is used. In construct, the switch runs from 20 to 27 with a default, and in invoke the only listed number is 17. Nothing in the code gives these numbers a name, so both the code that passes one and the code that reads one depend on a person matching them by eye.

That matters because no mismatch ever announces itself. An unlisted number in construct falls to the default and yields an ArrayDeque; an unlisted number in invoke falls to the default and decodes. Someone who types 19 where 20 is meant gets a deque instead of a LinkedTreeMap, and the mistake surfaces later, probably as a cast failure far from the wrong digit.

The colour code has a related weakness. The values 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 each occur once in the encoding branch and once in the decoding branch. They describe one curve, and the two directions are inverses only while both copies agree. The handling of the sign is also written twice, with the same two-line test on value in each case.

The thresholds are linked too, though nothing says so. Encoding switches segments at 0.0031308049535603718 and decoding switches at 0.04045, and the first is the second multiplied by the slope 0.07739938080495357. With both as loose literals in separate cases, a reader has no hint that moving one means moving the other, so I want them side by side with that relation written down.

I start with public int constants for the variants: SRGB_ENCODE for 17, and one constant per collection from LINKED_TREE_MAP at 20 to ARRAY_DEQUE at 28. They are compile-time constants, so they work as case labels and can be handed to the existing constructor. Holder passes plain numbers from 20 to 28 today, and those calls keep compiling and keep getting the same collections.

The number 28 needs a little care. The present switch does not list it; it reaches the deque only through the default. Holder does pass it on purpose, though, so it deserves a name like the others. I give it a case label that shares its body with the default, which records the intent while every unlisted number still builds a deque.

An enum is the obvious alternative and would be tidier on its own. But variant is a public int field and the constructor takes an int, so an enum would either break those or need a translation layer in both directions. Splitting the class into one type per role has the same drawback, since existing construction goes through this class. Named ints remove the guesswork at no cost to compatibility.

I also consider making a mismatched number fail, for example having invoke reject a collection variant. I decide against it. Decoding has no number of its own in invoke: it is simply whatever is not 17, so I would have to establish which number the colour code passes before refusing any. That still has to be checked elsewhere, and it would be a change in behaviour rather than in clarity. Instead, the comments state the fallback plainly, and I add no constant for decoding.

For the curve, invoke takes the magnitude once, picks a direction, and restores the sign once. The two directions become small private helpers, encodeSrgb and decodeSrgb, which see only magnitudes and read the shared figures. I keep the arithmetic in the same order with the same operations, a division by the slope when encoding and a multiplication when decoding, because swapping one for the other could alter the last bit of a result.

For the same reason I keep the literals as typed instead of computing them. Writing the encoding exponent as one over 2.4, or the linear threshold as a product, looks elegant but relies on rounding landing on the same double. A comment can explain the relationship without putting exact results at risk.

Some values show that nothing moves. With variant 17 and an input of -0.001, the present code turns it into 0.001, finds it below the threshold, divides by 0.07739938080495357 and copies the sign back, giving about -0.01292. The new path takes the absolute value, does the same division in encodeSrgb and copies the sign in invoke, giving the same number. An input of 0.5 takes the power segment in both and comes out at about 0.7354. Decoding 0.02 multiplies by the slope in both and gives about 0.00155.

The edge cases sit around the magnitude. The present test is value < 0, which is false for negative zero, so result stays at negative zero there, while Math.abs gives positive zero. The final copySign restores the sign either way, so the answer is still negative zero. NaN fails both threshold comparisons and comes out as NaN before and after. At exactly the threshold, both comparisons use >=, and I keep that, so the boundary value stays on the power segment in each direction.

The helpers go directly after the method that builds the ChunkedAesCmacImpl, not at the end of the class. The comment that follows says that none of the static helpers from there on return normally, and two helpers that do return would make it false if they came later. The header comment and the one on variant also need to speak in the new names, and the variant comment should point to the constants.

A test should pin the numbers themselves, asserting that each constant still equals its present value and that construct gives the expected class for 20 through 28, plus a deque for an unlisted number such as 0. For the curve, it should compare both directions against the present results at zero, negative zero, just below, at and above each threshold, and at a negative input. A round trip through encode and decode, within a small tolerance, then guards the pairing of the shared figures.

@@ -1,9 +1,9 @@
 /*
  * Bundles three callback roles behind one final variant number. As a colour-space double function
- * it converts values between linear and sRGB-encoded form, with variant 17 choosing the encoding
- * direction. As an object constructor it builds an empty map, set, list or deque chosen by the
- * same number. As a Tink primitive constructor it wraps an AES-CMAC key in a chunked MAC. The
- * static helpers only build and throw exceptions.
+ * it converts values between linear and sRGB-encoded form, with SRGB_ENCODE choosing the encoding
+ * direction. As an object constructor it builds the empty map, set, list or deque that the
+ * variant constant is named after. As a Tink primitive constructor it wraps an AES-CMAC key in a
+ * chunked MAC. The public static helpers only build and throw exceptions.
  */
 package unnamed;
 
@@ -31,9 +31,50 @@
 
 public final class ConstructorDispatcher implements PrimitiveConstructor.PrimitiveConstructionFunction, DoubleFunction, ObjectConstructor {
 	/**
-	 * Set once in the constructor and read by invoke and construct to pick a branch, while
-	 * constructPrimitive ignores it; any number a switch does not list falls to that switch's
-	 * default.
+	 * Variant for the colour-space role: linear input, sRGB-encoded output. There is no constant
+	 * for the opposite direction, because every other number makes invoke decode.
+	 */
+	public static final int SRGB_ENCODE = 17;
+
+	/**
+	 * Variants for the object-constructor role, each named after the empty collection that
+	 * construct builds for it. The numbers must not change, since callers may pass them as plain
+	 * ints.
+	 */
+	public static final int LINKED_TREE_MAP = 20;
+	public static final int LINKED_HASH_MAP = 21;
+	public static final int TREE_MAP = 22;
+	public static final int CONCURRENT_HASH_MAP = 23;
+	public static final int CONCURRENT_SKIP_LIST_MAP = 24;
+	public static final int ARRAY_LIST = 25;
+	public static final int LINKED_HASH_SET = 26;
+	public static final int TREE_SET = 27;
+	public static final int ARRAY_DEQUE = 28;
+
+	/**
+	 * Figures of the sRGB curve, shared by both directions so that they stay inverses of each
+	 * other. The scale is 1 / 1.055, the offset 0.055 / 1.055 and the slope 1 / 12.92. They are
+	 * written out rather than computed, which keeps results exact to the last bit.
+	 */
+	private static final double SRGB_SCALE = 0.9478672985781991;
+	private static final double SRGB_OFFSET = 0.05213270142180095;
+	private static final double SRGB_SLOPE = 0.07739938080495357;
+
+	/** The encoding exponent is the reciprocal of the decoding one. */
+	private static final double SRGB_DECODE_EXPONENT = 2.4;
+	private static final double SRGB_ENCODE_EXPONENT = 0.4166666666666667;
+
+	/**
+	 * Where the straight segment hands over to the power segment, as an encoded and as a linear
+	 * magnitude. The linear one is the encoded one times the slope, so they only move together.
+	 */
+	private static final double SRGB_ENCODED_THRESHOLD = 0.04045;
+	private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718;
+
+	/**
+	 * Set once in the constructor, normally to one of the constants above. Read by invoke and
+	 * construct to pick a branch, while constructPrimitive ignores it; a number that a method does
+	 * not know gets that method's fallback, decoding in invoke and a deque in construct.
 	 */
 	public final int variant;
 
@@ -43,49 +84,27 @@
 
 	@Override
 	public double invoke(double value) {
-		double result;
-		switch (variant) {
-			// Works on the magnitude and restores the sign at the end, so the curve is mirrored
-			// for negatives, e.g. -0.001 gives -(0.001 / 0.0774), about -0.0129.
-			case 17: {
-				// linear to sRGB-encoded
-				if (value < 0) result = -1 * value;
-				else result = value;
-				double divisor;
-				// At or above the threshold the power segment applies, which raises to 0.41667,
-				// subtracts the offset and divides by the scale; below it the value is only
-				// divided by the small slope, which is the same as multiplying by about 12.92.
-				if (result >= 0.0031308049535603718) {
-					result = Math.pow(result, 0.4166666666666667) - 0.05213270142180095;
-					divisor = 0.9478672985781991;
-				} else {
-					divisor = 0.07739938080495357;
-				}
-				return Math.copySign(result / divisor, value);
-			}
-			// Any variant other than 17 decodes, the collection variants included: magnitudes at
-			// or above 0.04045 go through the scaled power-2.4 curve and smaller ones are
-			// multiplied by the slope, e.g. 0.02 gives about 0.00155.
-			default:
-				// sRGB-encoded to linear
-				if (value < 0) result = -1 * value;
-				else result = value;
-				return Math.copySign(result >= 0.04045 ? Math.pow(0.9478672985781991 * result + 0.05213270142180095, 2.4)
-						: result * 0.07739938080495357, value);
-		}
+		// Works on the magnitude and restores the sign at the end, so the curve is mirrored for
+		// negatives, e.g. encoding -0.001 gives -(0.001 / 0.0774), about -0.0129.
+		double magnitude = Math.abs(value);
+		// Any variant other than SRGB_ENCODE decodes, the collection variants included.
+		double result = variant == SRGB_ENCODE ? encodeSrgb(magnitude) : decodeSrgb(magnitude);
+		return Math.copySign(result, value);
 	}
 
 	@Override
 	public Object construct() {
 		switch (variant) {
-			case 20: return new LinkedTreeMap(true);
-			case 21: return new LinkedHashMap<>();
-			case 22: return new TreeMap<>();
-			case 23: return new ConcurrentHashMap<>();
-			case 24: return new ConcurrentSkipListMap<>();
-			case 25: return new ArrayList<>();
-			case 26: return new LinkedHashSet<>();
-			case 27: return new TreeSet<>();
+			case LINKED_TREE_MAP: return new LinkedTreeMap(true);
+			case LINKED_HASH_MAP: return new LinkedHashMap<>();
+			case TREE_MAP: return new TreeMap<>();
+			case CONCURRENT_HASH_MAP: return new ConcurrentHashMap<>();
+			case CONCURRENT_SKIP_LIST_MAP: return new ConcurrentSkipListMap<>();
+			case ARRAY_LIST: return new ArrayList<>();
+			case LINKED_HASH_SET: return new LinkedHashSet<>();
+			case TREE_SET: return new TreeSet<>();
+			// Every number not listed here, SRGB_ENCODE included, builds a deque as well.
+			case ARRAY_DEQUE:
 			default: return new ArrayDeque<>();
 		}
 	}
@@ -95,6 +114,30 @@
 		// Ignores variant; a key that is not an AesCmacKey fails the cast with ClassCastException
 		// rather than GeneralSecurityException.
 		return new ChunkedAesCmacImpl((AesCmacKey) key);
+	}
+
+	/**
+	 * Linear to sRGB-encoded, for a magnitude. At or above the threshold the power segment
+	 * applies; below it the value is only divided by the small slope, which is the same as
+	 * multiplying by about 12.92.
+	 */
+	private static double encodeSrgb(double magnitude) {
+		if (magnitude >= SRGB_LINEAR_THRESHOLD) {
+			return (Math.pow(magnitude, SRGB_ENCODE_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE;
+		}
+		return magnitude / SRGB_SLOPE;
+	}
+
+	/**
+	 * sRGB-encoded to linear, for a magnitude, undoing encodeSrgb. At or above the threshold the
+	 * scaled power segment applies; smaller values are multiplied by the slope, e.g. 0.02 gives
+	 * about 0.00155.
+	 */
+	private static double decodeSrgb(double magnitude) {
+		if (magnitude >= SRGB_ENCODED_THRESHOLD) {
+			return Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_DECODE_EXPONENT);
+		}
+		return magnitude * SRGB_SLOPE;
 	}
 
 	/**
